Date-time text in ISO form with a zone designator, such as "2024-03-05T10:20:30Z" or "2024-03-05T10:20:30+08:00", is read as wall-clock time in the server's default zone. The designator is silently dropped, so the resulting instant is off by the server's offset. With a short fraction, as in "2024-03-05T10:20:30.5Z", the milliseconds also come out wrong. Clients commonly send UTC or offset timestamps. Conversion should honour "Z" and numeric offsets on 'T' text, reject impossible offsets, and leave text without a designator behaving exactly as now.

Today t hands any non-numeric string to getDateFormat and parses it with the pattern that comes back. For text with a 'T' at a position above zero, the pattern is "yyyy-MM-dd'T'HH:mm:ss" or, when a '.' is present, the ".SSS" variant. Neither pattern has a zone field, and t never calls setTimeZone, so the SimpleDateFormat works in the JVM default zone. SimpleDateFormat.parse(String) fails only when the text does not match every pattern field from the start. Any trailing text after the last pattern field is ignored, so "Z", "+08:00" or "-0500" at the end is thrown away without an error.

Take "2024-03-05T10:20:30Z" on a server set to UTC+8. Under the present lines it becomes 10:20:30 local, which is 02:20:30 UTC, eight hours earlier than the sender meant. The fraction case is worse. For "2024-03-05T10:20:30.5Z", getDateFormat picks the ".SSS" pattern and adjustDateString measures the text after the last '.', which is "5Z", two characters. It appends one "0", giving "2024-03-05T10:20:30.5Z0". SSS then reads "5" as 5 ms, not 500 ms. With "+08:00" after a one-digit fraction the tail is seven characters long, so nothing is padded and the value again comes out as 5 ms. So the zone suffix breaks both the instant and the fraction padding.

The change is to recognise a zone designator before anything else looks at the text. I cut it off, let the existing getDateFormat and adjustDateString work on the remaining wall-clock text, and set the parser's time zone to the designator's zone. With the suffix gone, adjustDateString sees "…30.5" and pads it to "…30.500" as it was meant to. The local part then parses as 500 ms in the right zone. For "2024-03-05T10:20:30Z" the new result is exactly 10:20:30 UTC. localDateTime, which reads the instant back in the default zone, then gives 18:20:30 on that UTC+8 server, and that is the correct wall-clock conversion.

I considered adding an "XXX" field to the 'T' patterns inside getDateFormat, since that is where patterns are chosen. I am not doing that. getDateFormat is public and its returned strings may be relied on by callers. adjustDateString keys on format.endsWith(".SSS"), which a zone field would break. And a single X-pattern width does not accept "Z", "+08", "+0800" and "+08:00" equally, so I would have to normalise the text anyway. Stripping the suffix in t keeps getDateFormat's contract and returned patterns identical. The only change there is a comment noting that a designator is not part of any pattern and that t removes it first.

The search for a designator has to be careful about the minus sign. The date part "2024-03-05" contains '-' characters that are not offsets. So I look only at text with a 'T' at position above zero, which is the same test getDateFormat applies first, and only after that 'T'. A trailing 'Z' is taken as UTC. Otherwise I take the later of the last '+' and the last '-'. If it lies after the 'T' and the tail matches two hour digits with optional minutes, with or without a colon, that tail is the designator. If the tail does not match, no designator is assumed and parsing proceeds exactly as today, so odd trailing text is still ignored the way it is now rather than newly rejected.

Converting the designator to a zone uses TimeZone.getTimeZone with a "GMT±hh:mm" custom id, and "UTC" for "Z". One trap is that getTimeZone falls back to GMT without complaint for an id it cannot read. A value like "+25:00" would therefore quietly become UTC and shift the time by a wrong amount. I validate hours against 23 and minutes against 59 myself and throw a RestApiException with a message in the style of the existing "illegal datetime format" one. I rebuild the id with zero-padded hours and minutes, so "+08", "+0800" and "+08:00" all map to the same "GMT+08:00" zone.

This needs a TimeZone import. I also add two small private helpers next to adjustDateString, one to find the suffix and one to turn it into a TimeZone. They stay private because nothing outside needs them. Inside t, the suffix is stripped right after the isLong check, so all-digit strings are still epoch milliseconds and never reach the new code. The parser's zone is set only when a designator was found.

Several comments become inaccurate and have to be mended. The class header says localDate and localDateTime build on t "in the system time zone". That is still true of the result, but t itself no longer always parses in it. The comment in localDateTime should say that offset text is shifted to the default zone's wall clock. The comment in adjustDateString should mention that the designator is already gone when it runs.

Text without a 'T' is untouched, including "12:30:05Z". For these strings zoneSuffix returns null immediately, so "2024-03-05", "2024-03-05 10:20:30", "2024/03/05" and the bare time forms take the same path as before with the default zone. Callers passing "2024-03-05" or "2024-03-05 10:20:30" keep getting what they get now, and getDateFormat("abc") still throws. datetimeToString output has no 'T', so round-tripping it through t is unaffected.

A few edge cases remain. "2024-03-05TZ" strips to "2024-03-05T", and parsing that fails with the existing wrapped ParseException, which is acceptable. A lowercase 'z' is not treated as a designator, since ISO uses the uppercase letter, so it keeps today's behaviour of being ignored. Negative offsets work because the search starts after the 'T': "2024-03-05T10:20:30-05:00" yields "-05:00" and the instant 15:20:30 UTC. A fraction longer than three digits before a designator is left as adjustDateString leaves it today.

Tests should pin down several things. "2024-03-05T10:20:30Z" must equal Instant.parse of the same text, whatever the default zone. "2024-03-05T10:20:30.5Z" must give 500 ms. "+08:00", "+0800" and "+08" must give the same instant, 02:20:30 UTC for 10:20:30. "-05:00" must give 15:20:30 UTC. "+24:00" must throw RestApiException. And "2024-03-05T10:20:30" without a designator must still equal the default-zone reading, as must the existing space-separated cases.

@@ -4,8 +4,9 @@
  * readable text. The numeric converters treat null and blank text as zero, s returns null for
  * blank text, and text that cannot be parsed throws NumberFormatException or RestApiException.
  * Date conversion runs through t, which picks a SimpleDateFormat pattern with getDateFormat and
- * pads fractions with adjustDateString; localDate and localDateTime build on t in the system time
- * zone.
+ * pads fractions with adjustDateString; 'T' text ending in Z or a numeric offset is read in that
+ * zone, anything else in the system time zone. localDate and localDateTime build on t and give
+ * wall-clock values in the system time zone.
  */
 package kd.bos.nocode.restapi.common.util;
 
@@ -26,6 +27,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import kd.bos.nocode.restapi.common.exception.RestApiException;
 
@@ -296,7 +298,8 @@
             return null;
         }
         // t returns null for blank text and throws RestApiException for text it cannot recognise;
-        // the instant is then read back as wall-clock time in the default zone.
+        // the instant is then read back as wall-clock time in the default zone. Text with a zone
+        // designator, such as "2024-03-05T10:20:30Z", is therefore shifted to that wall clock.
         final Timestamp timestamp = t(value);
         if (timestamp == null) {
             return null;
@@ -350,8 +353,18 @@
         if (isLong(s)) {
             return new Timestamp(Long.parseLong(s));
         }
+        // An ISO zone designator after the 'T' ("Z", "+08:00", "+0800" or "+08") is cut off before
+        // the pattern is chosen and the fraction is padded, and the remaining wall-clock text is
+        // read in that zone. Without a designator the default zone applies as before.
+        final String zone = zoneSuffix(s);
+        if (zone != null) {
+            s = s.substring(0, s.length() - zone.length());
+        }
         final String format = getDateFormat(s);
         final SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (zone != null) {
+            sdf.setTimeZone(toTimeZone(zone));
+        }
         try {
             s = adjustDateString(s, format);
             return new Timestamp(sdf.parse(s).getTime());
@@ -371,7 +384,8 @@
     private static String adjustDateString(String s, final String format) {
         // For "12:30:05.5" the fraction has one digit, so "00" is appended to give "12:30:05.500";
         // without this, SSS would read the 5 as 5 ms instead of 500 ms. Fractions of three or more
-        // digits are left unchanged.
+        // digits are left unchanged. For 'T' text t has already cut off any zone designator, so
+        // ".5Z" arrives here as ".5" and is padded to ".500".
         if (format.endsWith(".SSS")) {
             final int i = s.length() - s.lastIndexOf('.') - 1;
             if (i < 3) {
@@ -379,6 +393,55 @@
             }
         }
         return s;
+    }
+
+    /**
+     * 取出'T'格式日期时间末尾的时区标识（Z或±hh[:mm]），没有则返回null
+     *
+     * @param s
+     * @return
+     */
+    private static String zoneSuffix(final String s) {
+        // Only text that getDateFormat treats as 'T' text can carry a designator, and the search
+        // starts after the 'T' so that the '-' of the date part is never taken for an offset.
+        // A tail that is not a well-formed offset is left in place and ignored as before.
+        final int p = s.indexOf('T');
+        if (p <= 0) {
+            return null;
+        }
+        if (s.charAt(s.length() - 1) == 'Z') {
+            return "Z";
+        }
+        final int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (sign <= p) {
+            return null;
+        }
+        final String zone = s.substring(sign);
+        if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * 时区标识转为TimeZone，Z为UTC
+     *
+     * @param zone
+     * @return
+     */
+    private static TimeZone toTimeZone(final String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // TimeZone.getTimeZone quietly falls back to GMT for an id it cannot read, so an
+        // out-of-range offset is rejected here instead of shifting the time by a wrong amount.
+        if (hours > 23 || minutes > 59) {
+            throw new RestApiException("illegal time zone offset '" + zone + "'.");
+        }
+        return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
     }
 
     /**
@@ -392,7 +455,8 @@
         // The checks run in a fixed order and use "> 0", so a marker in the first position does
         // not count: first 'T', then a space (which also needs '-' or '/'), then a bare '/' or '-'
         // date, then a ':' time. "12:30:05.5" has none of 'T', space, '/' or '-', so it gets
-        // HH:mm:ss.SSS; text with a space but no '-' or '/' gets no pattern and throws.
+        // HH:mm:ss.SSS; text with a space but no '-' or '/' gets no pattern and throws. A zone
+        // designator is not part of any pattern here; t cuts it off before calling this.
         if (s.indexOf('T') > 0) {
             if (s.indexOf('.') > 0) {
                 format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
